The daily sign-in screen asks the server for the sign history, but only uses the answer to draw the calendar; it never checks whether today is already in it. A user who signed earlier still sees the active sign button, and each tap sends another sign request. A success can also put a second copy of today into the calendar list. Once today is signed, whether earlier or just now on this screen, the button should say so and lead on to today's tasks without signing again. Today should appear in the calendar only once.

The screen works in two steps. When the screen is created, checkSign posts CHECK_USIGN, and CheckedSignImp replaces allSignArray with the server's list. It then rebuilds allSignLinked from each entry's sign_time and sets a fresh CalenderAdapter. The sign button's BtnListener always posts USIGN. On a success status, SignImp appends a "yyyyMMdd" string for today to both lists, rebuilds the adapter and calls showDialog. Two seconds later the dialog thread messages mHandler, which raises the cached sign number and opens TodaytaskActivity.

The Javadoc on checkSign says it checks whether the user has already signed in, but nothing reads the history for that. CheckedSignImp never compares any sign_time with today's date, so a user who signed this morning gets the same active button as one who has not. Tapping it sends USIGN again. The comment in BtnListener admits that the server's status decides whether the tap counts. Most likely the server answers with a failure status and the user sees only a toast. The screen then sits there with no way forward except the back button.

There is a second, smaller flaw in the success path. SignImp adds today to allSignLinked without checking whether the list already holds it. That can happen if the history already had today and the server still answered success, and then the calendar list carries two entries for one day.

My plan is a single piece of state, a boolean signedToday, plus a few small helpers. getTodayStr produces the same "yyyyMMdd" string SignImp builds today. isToday decides whether one sign_time means today. containsToday scans allSignLinked. updateSignButton relabels the button once signedToday is true. goToTodayTask holds the navigation that the handler does now, so the handler and the button share one route to TodaytaskActivity.

How isToday compares needs care. The comment in SignImp says the locally built entry is placed beside the server's sign_time values, which suggests the server uses the same eight-digit form, but that still has to be checked. The server may instead send something like "2015-03-04 08:12:00". So isToday strips every non-digit and tests whether the result starts with today's eight digits. "20150304" and "2015-03-04 08:12:00" both become strings that start with "20150304", so both match. A null sign_time returns false and does not throw.

A day written without leading zeros, such as "2015-3-4", would not match. I accept that, because the local format is zero-padded and the server's format most likely is too. A Unix timestamp would not match by chance either, since its digits do not start with a year-month-day.

When signedToday is true, the button should lead to TodaytaskActivity rather than be disabled. Disabling it would leave the user stuck on a screen whose only job is done. So BtnListener checks signedToday first and, if it is set, calls goToTodayTask and returns. That path does not raise the cached sign number, which is right because no new sign happened. The handler keeps raising the count before it calls goToTodayTask, so the success path behaves as before. The new label is a hard-coded Chinese string, "今日已签到，去做任务", which matches how the title "每日签到" is already set in this class.

I considered also blocking the button while a USIGN request is in flight. But HttpDataImp, as used here, only shows an onSuccess callback. If the network call fails and onSuccess never runs, such a flag would leave the button locked. I leave in-flight taps as they are.

Ordering in init matters now. Today checkSign runs before btn_sign is looked up. Since the request is asynchronous, the callback almost certainly arrives later, but relabelling the button from that callback should not depend on timing. I move the findViewById and setOnClickListener lines above checkSign, with a comment saying why. Nothing else in init changes.

In SignImp the success branch now takes dataStr from getTodayStr. It adds the AllSign bean and the string only when containsToday is false, then sets signedToday and calls updateSignButton before it rebuilds the adapter and shows the dialog. The local Date and SimpleDateFormat move into getTodayStr, so the SimpleDateFormat lint suppression moves there with them. The failure branch stays as it is, toast and all. The existing comment about the lists being empty when the check failed is kept and extended to say today is added once.

CheckedSignImp needs one race handled. If the user signs before the history arrives, SignImp has already set signedToday and added today. The history answer then replaces both lists, and if the server's list does not yet contain today, the calendar would drop it. So after the loop, when signedToday is true and containsToday is false, today is appended again. Then signedToday becomes signedToday || containsToday(), so a later check never clears a sign made on this screen. updateSignButton runs afterwards. The comment about three returned entries giving three strings is amended, because there may now be one extra.

First example, with today being 4 March 2015 and the history returning "20150301" and "20150304". Now the calendar shows both days, the button keeps its layout label, and a tap posts USIGN. Afterwards the button reads "今日已签到，去做任务", and a tap opens TodaytaskActivity with the sign number unchanged and no request sent.

Second example, with the history returning only "20150301" and the user tapping sign with a success answer. Today allSignLinked becomes "20150301", "20150304", and the dialog and handler run as before. Under the new code the lists come out the same, the button is relabelled before the dialog shows, and the handler still adds one to the sign number. If the server had wrongly answered success with "20150304" already in the history, the list now keeps a single "20150304" where it used to hold two.

A test should open the screen with a history that contains today's date, in both the plain eight-digit form and the dashed form with a time. It should assert that the button carries the new label and that a click starts TodaytaskActivity without posting USIGN or changing the sign number. A second case should answer the sign request with success and check that allSignLinked holds today exactly once. It should also check that a later history answer without today keeps today in the list and keeps signedToday set.

@@ -73,6 +73,13 @@
 
 	protected static final int SUCCESS_SIGN = 1;
 
+	/**
+	 * Set once the history from CheckedSignImp contains today, or once SignImp succeeds; the
+	 * button then leads to TodaytaskActivity instead of sending another sign request.
+	 */
+	private boolean signedToday = false;
+	protected static final String SIGNED_TEXT = "今日已签到，去做任务";
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -84,11 +91,7 @@
 				// sign without reloading.
 				app.getUserInfo().setSign_number(
 						app.getUserInfo().getSign_number() + 1);
-				Intent intent = new Intent(EverydaySignActivity.this,
-						TodaytaskActivity.class);
-				startActivity(intent);
-				// Finishing means Back from TodaytaskActivity does not return to this screen.
-				EverydaySignActivity.this.finish();
+				goToTodayTask();
 				break;
 
 			default:
@@ -123,10 +126,11 @@
 		calenderAdapter = new CalenderAdapter(context, null);
 		gv_calender.setAdapter(calenderAdapter);
 
-		checkSign();
-
+		// The button is set up before the check so that its answer can relabel it.
 		btn_sign = (Button) findViewById(R.id.btn_sign);
 		btn_sign.setOnClickListener(new BtnListener());
+
+		checkSign();
 	}
 
 	/**
@@ -142,6 +146,60 @@
 
 		HttpTool.requestData(context, params, Config.SERVERURL,
 				new CheckedSignImp());
+	}
+
+	/**
+	 * 今天的日期, 与签到时记录的格式一致
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getTodayStr() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * 判断签到时间是否为今天
+	 */
+	private boolean isToday(String signTime) {
+		if (signTime == null) {
+			return false;
+		}
+		// Separators are dropped, so "2015-03-04 08:12:00" and "20150304" both compare by
+		// their first eight digits.
+		String digits = signTime.replaceAll("[^0-9]", "");
+		return digits.startsWith(getTodayStr());
+	}
+
+	/**
+	 * 日历中是否已有今天
+	 */
+	private boolean containsToday() {
+		for (String signTime : allSignLinked) {
+			if (isToday(signTime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 已签到时更新按钮文字
+	 */
+	private void updateSignButton() {
+		if (signedToday) {
+			btn_sign.setText(SIGNED_TEXT);
+		}
+	}
+
+	/**
+	 * 进入今日任务
+	 */
+	private void goToTodayTask() {
+		Intent intent = new Intent(EverydaySignActivity.this,
+				TodaytaskActivity.class);
+		startActivity(intent);
+		// Finishing means Back from TodaytaskActivity does not return to this screen.
+		EverydaySignActivity.this.finish();
 	}
 
 	/**
@@ -185,10 +243,18 @@
 		@Override
 		public void onClick(View v) {
 
+			if (signedToday) {
+				// Already signed today: go on to the tasks without another request and without
+				// raising the cached sign count.
+				goToTodayTask();
+				return;
+			}
+
 			RequestParams params = new RequestParams();
 			// 添加固定参数
 			params.addBodyParameter(Constant.TOKEN, Constant.TOKEN_VALUE);
-			// Each tap sends a new sign request; the server's status decides whether it counts.
+			// Each tap before today is signed sends a new sign request; the server's status
+			// decides whether it counts.
 			params.addBodyParameter(Constant.SIGN, Constant.USIGN);
 			params.addBodyParameter(Constant.USER_SIGN, WHBApplication.getUserSign());
 
@@ -199,7 +265,6 @@
 
 	private class SignImp implements HttpDataImp {
 
-		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void onSuccess(String json) {
 			Log.i(TAG, json);
@@ -207,18 +272,21 @@
 				JSONObject jObject = new JSONObject(json);
 				String status = jObject.getString(Constant.STATUS);
 				if (status.equals(Constant.SUCCESS)) {
-					Date date = new Date();
 					// Today's entry is formatted as an eight-digit year-month-day string and
 					// placed beside the server's sign_time values.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					String dataStr = sdf.format(date);
+					String dataStr = getTodayStr();
 					// 日历添加
-					AllSign todaySign = new AllSign();
-					todaySign.setSign_time(dataStr);
 					// allSignArray and allSignLinked are filled by CheckedSignImp; if the check
-					// failed they are still empty.
-					allSignArray.add(todaySign);
-					allSignLinked.add(dataStr);
+					// failed they are still empty. Today is added only once, even if the history
+					// already holds it.
+					if (!containsToday()) {
+						AllSign todaySign = new AllSign();
+						todaySign.setSign_time(dataStr);
+						allSignArray.add(todaySign);
+						allSignLinked.add(dataStr);
+					}
+					signedToday = true;
+					updateSignButton();
 					// A new adapter is built rather than notified, because the list reference it
 					// holds may be a different one.
 					calenderAdapter = new CalenderAdapter(context,
@@ -248,12 +316,21 @@
 					Gson gson = new Gson();
 					SignData signData = gson.fromJson(data, SignData.class);
 					// The server's list replaces the local one in order, so three returned entries
-					// yield three strings in allSignLinked.
+					// yield three strings in allSignLinked, plus today if it was signed here first.
 					allSignArray = signData.getAllsign();
 					allSignLinked = new LinkedList<String>();
 					for (int i = 0; i < allSignArray.size(); i++) {
 						allSignLinked.add(allSignArray.get(i).getSign_time());
 					}
+					// A sign made on this screen before the history arrived stays in the calendar.
+					if (signedToday && !containsToday()) {
+						AllSign todaySign = new AllSign();
+						todaySign.setSign_time(getTodayStr());
+						allSignArray.add(todaySign);
+						allSignLinked.add(getTodayStr());
+					}
+					signedToday = signedToday || containsToday();
+					updateSignButton();
 					calenderAdapter = new CalenderAdapter(context, allSignLinked);
 					gv_calender.setAdapter(calenderAdapter);
 
